The player ad options are read too strictly. If the JSON gives "enabled_moat" as 0, the value is passed over and the flag stays true, so an attempt to switch it off has no effect. If it gives "bitrate" as 64.0, the value is passed over and 40 is used, although the number is whole.

Accept 1 and 0 for the flag, and a whole number written with a decimal point for the bitrate. Values with no clear meaning, such as 2 for the flag or 64.5 for the bitrate, should still leave the defaults in place, and payloads understood today must read the same.

The parser decides everything by token type. For "enabled_moat" it takes only VALUE_TRUE and VALUE_FALSE, and for "bitrate" only VALUE_NUMBER_INT. Any other token goes to ignoreUnknownField, and the field keeps what it had, which is true or 40 on a fresh object. The comments say this openly: a number such as 1 leaves the flag unchanged, and 64.0 leaves 40 in place.

That is safe for nonsense, but it also discards two values whose meaning is plain. Writing a flag as 1 or 0 is common, and some serializers print a whole number with a trailing .0. The flag case matters more, because the default is true: a payload with 1 happens to come out right, while a payload with 0 comes out as the opposite of what it says. Nothing signals the mismatch, since the value is simply skipped.

Take an object holding "enabled_moat": 0 and "bitrate": 64.0. Under the present lines, 0 arrives as VALUE_NUMBER_INT, fails the check for the two boolean literals and is ignored, so enabled_moat is true. 64.0 arrives as VALUE_NUMBER_FLOAT, fails the integer check and is ignored, so bitrate is 40. With the new lines the same object gives false and 64. An object with true and 64 takes the same first branches as before and gives true and 64 either way.

I keep those first branches as they are and put the wider reading behind them, in two private methods that report whether they took the value. If one returns false, the token still goes to ignoreUnknownField, exactly where it goes today. That matters for objects and arrays, because ignoreUnknownField is probably what steps over their contents. The new methods check the token type first and only read the current value, never advancing the parser, so the stream position is the same whichever way a key is handled. The enclosing optional model builds this object from its own parser, so a shifted position here would harm the keys that follow.

For the flag, the obvious route is getIntValue and a comparison with zero. I avoid it for two reasons. Treating every non-zero number as true would give a meaning to 2 or -1 that nobody has stated, and the present behaviour of leaving the flag alone is the more careful one. Also, getIntValue throws when the number does not fit an int, so "enabled_moat": 99999999999, which is quietly ignored today, would start to fail the whole parse. Comparing the token's text with "1" and "0" avoids both.

For the bitrate, calling getIntValue on a float token would be shorter, but it would cut 64.5 down to 64 and hide the fraction. I read the double instead and take it only when it equals its own rounding and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So 64.0 and 6.4e1 both give 64, while 64.5 and 1e12 leave 40 as they do now. The range check has to come before the cast, because a cast of 1e12 to int would silently give the largest int. An integer literal too large for an int still reaches getIntValue directly, and I leave that path alone.

I stop short of quoted values. "64" or "false" in quotes would bring in questions of whitespace, letter case and malformed text, and the two gaps the comments describe are both about numbers. Quoted values therefore continue to be ignored for both keys. A float such as 1.0 for the flag is ignored too, since only the plain numbers 1 and 0 are clear enough there.

Three comments become false and have to move with the behaviour: the summary at the top, which says a key of the wrong type keeps its default, the one on bitrate, which uses 64.0 as its example of a rejected value, and the one inside the flag branch about the number 1. The public fields keep their names, types and defaults, so code that reads them compiles as before. What a caller can notice is that enabled_moat may now be false, and bitrate may differ from 40, for payloads that were partly ignored until now.

Tests should pin down 0 and 1 for the flag, then 2 and 99999999999 leaving it true without an exception. For the bitrate they should cover 64, 64.0, 64.5 and 1e12. One more case is worth having: a nested object under either key, followed by a valid key, to show that the fallback still leaves the parser where the next key can be read.

@@ -1,7 +1,7 @@
 /*
  * Parses the player ad options from one JSON object: a boolean flag under "enabled_moat" and an
- * integer "bitrate". The defaults true and 40 stay for any key that is absent or of the wrong
- * type.
+ * integer "bitrate". The flag may also be the number 1 or 0, and the bitrate a float without a
+ * fraction. The defaults true and 40 stay for any key that is absent or holds anything else.
  */
 package com.linecorp.linetv.model.conninfo;
 
@@ -20,8 +20,8 @@
 
     public boolean enabled_moat = true;
     /**
-     * Used when "bitrate" is missing or not an integer literal; "bitrate": 64.0 is a float token
-     * and leaves 40 in place.
+     * The default is used when "bitrate" is missing or not a whole number; "bitrate": 64.0 is
+     * read as 64, while 64.5 leaves 40 in place.
      */
     public int bitrate = 40;
 
@@ -44,17 +44,17 @@
                 }
                 token = parser.nextToken();
                 if (JSON_ENABLED_AD.equals(name)) {
-                    // Only the true and false literals are taken; a number such as 1 leaves
-                    // enabled_moat unchanged.
+                    // The true and false literals are taken, and so are the numbers 1 and 0;
+                    // anything else leaves enabled_moat unchanged.
                     if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
                         enabled_moat = parser.getBooleanValue();
-                    } else {
+                    } else if (!readNumericFlag(parser, token)) {
                         ignoreUnknownField(parser, token);
                     }
                 } else if (JSON_BITRATE.equals(name) ) {
                     if (token == JsonToken.VALUE_NUMBER_INT) {
                         bitrate = parser.getIntValue();
-                    } else {
+                    } else if (!readWholeFloatBitrate(parser, token)) {
                         ignoreUnknownField(parser, token);
                     }
                 }
@@ -67,6 +67,39 @@
         }
     }
 
+    /**
+     * Takes the number 1 or 0 as the flag. Returns false, with enabled_moat unchanged, for any
+     * other value.
+     */
+    private boolean readNumericFlag(JsonParser parser, JsonToken token) throws IOException {
+        if (token != JsonToken.VALUE_NUMBER_INT) {
+            return false;
+        }
+        // Compared as text: getIntValue() throws on a number too large for an int.
+        String text = parser.getText();
+        if (!"1".equals(text) && !"0".equals(text)) {
+            return false;
+        }
+        enabled_moat = "1".equals(text);
+        return true;
+    }
+
+    /**
+     * Takes a float without a fraction, such as 64.0, as the bitrate. Returns false, with bitrate
+     * unchanged, for a fraction, a value outside the int range or any other token.
+     */
+    private boolean readWholeFloatBitrate(JsonParser parser, JsonToken token) throws IOException {
+        if (token != JsonToken.VALUE_NUMBER_FLOAT) {
+            return false;
+        }
+        double value = parser.getDoubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return false;
+        }
+        bitrate = (int) value;
+        return true;
+    }
+
     @Override
     public String toString() {
         // For the default values this yields "{ enabled_moat: true{ bitrate: 40 }".
